In management mode the fleet driver list does nothing when a row is tapped: the row listener exists only when a driver is being picked, so the one thing a manager can do from a row is dial. Make a tapped row offer the usual ways to reach that driver: call, send a text message, copy the number, or copy name and number together for passing on. A driver without a mobile number should give a short message instead. Picking a driver must keep working exactly as it does now, with a tap returning the choice.

The screen serves two purposes. With type 2 it is a picker titled "选择司机", and with any other value it is the management list titled "司机管理". Only the picker gives a row tap a meaning: the item click listener is set inside the type 2 condition, and it ends in setResult and finish. In management mode that condition is skipped, no row listener is registered, and a tap on a row is ignored.

That makes the management list thinner than its title promises. MyTeamActivity starts this screen with no extra at all, so mType falls to the default 0 and a manager arriving from there always gets the inert rows. The only contact action is the child view that dials through HelpUtils.call. To text a driver, or give their number to a customer, the manager has to read the digits off the screen and retype them elsewhere.

The natural place for more is the row tap that management mode leaves unused. I add an else branch beside the type 2 condition, registering a listener that opens a small contact menu for the tapped driver. The two modes then stay mutually exclusive: a tap either returns a driver or opens the menu, never both. The dialling child view stays available in both modes.

One alternative is to put extra buttons in each row. That means changing the row layout and the adapter, crowds every row with controls used now and then, and probably affects the picker too, since both modes share the adapter. Another is a separate driver detail screen, which is a lot of machinery for four short actions. A platform AlertDialog with a list of items needs no new layout and keeps the whole feature inside this activity.

The menu has four entries: "拨打电话", "发送短信", "复制手机号" and "复制姓名和手机号". Calling goes through HelpUtils.call with the activity and the mobile, so whatever that helper does around dialling probably applies here just as it does for the child view. The last entry exists because forwarding a driver's details usually needs the name as well as the digits.

Take a driver named 司机A with mobile 13800000000, opened in management mode. At present a tap on that row has no effect. With the menu in place the tap shows a dialog titled "司机A 13800000000". Choosing "复制手机号" puts 13800000000 on the clipboard, and choosing "复制姓名和手机号" puts 司机A 13800000000 there. The title is built from the same string as the last entry, so the manager sees exactly what would be copied.

Missing data needs care, because these fields come from a server. If the mobile is empty or null, all four entries are pointless, so I show "该司机没有手机号" and open nothing. If only the name is empty, the combined text falls back to the mobile alone. For a nameless driver with 13800000000 the title and the fourth entry are both just 13800000000, not a string beginning with "null" or a stray space.

For the text message I use ACTION_SENDTO with an smsto address, which addresses messaging apps and only opens a composer; nothing is sent without the user. I build the address with Uri.fromParts instead of joining strings and parsing them. A number stored as 138 0000 0000 then becomes smsto:138%200000%200000, and a # in the field is encoded rather than read as the start of a fragment.

A tablet without telephony may have no app that handles that intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到短信应用". Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a messaging app is installed, depending on the target SDK and the manifest. Trying and catching gives the right answer in both situations.

The menu is tied to the driver that was tapped, not to a position. The listener takes the bean from the adapter at the moment of the tap, and the menu keeps the name and mobile as final locals. If a refresh or a further page arrives while the dialog is open and the rows shift, the entries still act on the driver named in the title. Looking the row up again by position when an entry is chosen would risk calling someone else.

Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets me dismiss it in onDestroy before calling super. Without that, a rotation that recreates the activity with the menu open would leave the dialog's window behind its destroyed owner. The menu is not restored after such a rotation; one more tap brings it back, which is acceptable for something so brief.

Three comments become untrue and have to follow the behaviour. The one above the type lookup says that any value other than 2 leaves whole rows untappable, and the class description says that the list otherwise only shows the drivers. The file header describes the row tap only for type 2, so it gains the management case. Nothing changes in the extras a caller passes or receives, and the listener that returns the chosen driver keeps its body.

Tests should pin the split between the modes first. Started without an extra, a row tap opens the menu and the activity stays open; started with type 2, a row tap finishes with RESULT_OK and no dialog appears. Beyond that I would check the clipboard text for both copy entries, the nameless driver, the driver with an empty mobile, and the smsto address of the started intent. A second tap while the menu is up should leave a single dialog.

What still has to be checked on a device is the interplay with the dialling child view. It probably consumes its own click, so pressing it should dial without also opening the menu, but the row had no listener in management mode before and this combination is new there. The picker already combines a child click with a row click, which makes me fairly confident that it behaves.

@@ -3,17 +3,27 @@
  * the same paging scheme as the vehicle list. A child view in each row dials that driver's mobile
  * through HelpUtils.call in either mode. The "邀请" title button opens InviteDriverActivity for a
  * result, and the list reloads from page 1 when that screen returns. With type 2 a row tap returns
- * the driver as the activity result.
+ * the driver as the activity result; otherwise it opens a menu for calling, texting or copying the
+ * contact details of that driver.
  */
 package com.mellalor.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mellalor.car.R;
@@ -30,7 +40,7 @@
 
 /**
  * The fleet's drivers. Started with the "type" extra 2 (DivideOrderActivity) a tap returns the
- * chosen driver as driverId, driverThumb and driverName; otherwise the list only shows them.
+ * chosen driver as driverId, driverThumb and driverName; otherwise a tap opens a contact menu.
  */
 public class TeamDriversActivity extends BaseActivity {
 
@@ -44,13 +54,15 @@
     private int mType;
     private int mPage = 1;
     private int mPageSize = 20;
+    // The contact menu last opened in management mode, null before the first one.
+    private AlertDialog mContactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_drivers);
-        // 2 selects pick-a-driver mode; the default 0, or any other value, leaves whole rows
-        // untappable.
+        // 2 selects pick-a-driver mode; with the default 0, or any other value, a row tap opens
+        // the contact menu.
         mType = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.tv_center_title)).setText(mType == 2 ? "选择司机" : "司机管理");
         TextView tvRight = findViewById(R.id.tv_right_title);
@@ -119,6 +131,13 @@
                     finish();
                 }
             });
+        } else {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showContactMenu(mAdapter.getData().get(position));
+                }
+            });
         }
         // Assigned before the first getList, because each request's observer is built with mSwipe.
         mSwipe = findViewById(R.id.swipe);
@@ -130,6 +149,73 @@
             }
         });
         getList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity and must not outlive it.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the ways to reach one driver. The name and number are taken at the tap, so a list
+     * reload behind the open menu cannot switch it to another driver.
+     */
+    private void showContactMenu(TeamDriversBean.ResultBean bean) {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getFullname();
+        final String mobile = bean.getStrmobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该司机没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String contact = TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+        // The cases below follow the order of these items.
+        String[] items = {"拨打电话", "发送短信", "复制手机号", "复制姓名和手机号"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                HelpUtils.call(TeamDriversActivity.this, mobile);
+                                break;
+                            case 1:
+                                openSmsComposer(mobile);
+                                break;
+                            case 2:
+                                copyContactText(mobile);
+                                break;
+                            case 3:
+                                copyContactText(contact);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openSmsComposer(String mobile) {
+        // fromParts encodes spaces and symbols that may be part of the stored number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getList(int page) {
